The `cam()` helper in the camera device tests never checks whether the camera came up as expected. If a camera with the right password fails to initialize within the wait, or a wrong password is accepted, the test carries on. It then fails later at some unrelated call with no message. `cam()` should fail at once and name the camera and its last error. Wrong-password rejection should also be covered for both camera types the file uses.

`cam()` builds a `BeanCam` with a fresh `DEVTEST-` UID, adds it through `AppContextHolder`, and polls up to 500 times with a 10 ms sleep. The poll stops early once `c.initialized` is true or `c.getLastError()` is non-zero. After the loop the helper simply returns, so it cannot tell "initialized", "rejected" and "timed out" apart. Every test then relies on the outcome it expects without checking it. A camera that stays uninitialized for the full 5 s leads to an assertion like `assertTrue(c.reqFtpTest() && c.readFtpTestRes())` failing with no message. The offline test only assumes in a comment that "wrong1" is rejected. If it were accepted, that test would fail somewhere inside a long `||` chain, and the reason would be just as hard to read.

The fix belongs in `cam()` itself, since every test goes through it and only it knows which password was used. I keep the UID in a local so the failure message can name the camera. With `PW` I require `c.initialized` and put the last error in the message. With any other password I require a non-zero last error and no initialization. I considered an extra flag parameter on `cam()` saying what to expect. The password already carries that meaning, though, and an extra argument would change every call site for nothing. I also leave the correct-password branch free of a requirement that the error be zero. The loop's exit condition does not rule out both being set, and initialization is what the tests depend on.

As an example, take a correct-password camera that never initializes and whose UID is `DEVTEST-100000-ABCDEF`. Today the loop spends its 5 s and the test fails later without a message. With the check, it fails right inside `cam()` with "DEVTEST-100000-ABCDEF was not initialized, last error 0". Now take a camera given "wrong1" whose error is set. It still returns as soon as the error appears, as the comment in the offline test describes. If such a camera were ever accepted, the failure would read "DEVTEST-…-ABCDEF accepted a wrong password" instead of pointing at `readUserItems()`.

The offline test's comment is updated to say that `cam()` now checks the rejection. Its assertions stay as they are. Today only type 0 is tried with a wrong password, while the NTP test shows type 4 cameras behave differently in some respects. So I add a case that loops over types 4 and 0 with "wrong1". Each pass adds a new camera and replaces `c` and `d`, as the NTP test does. `cam()` now pins down the rejection itself, and the case also asserts that `setDevPassword(PW, "x")` returns -1 on both types. That matches what the offline test already expects for type 0.

Because `n` is a static counter, the extra cameras only take further UIDs, and no other test depends on the exact numbers. The offline test still reaches its own assertions unchanged when the rejection happens as expected.

@@ -31,7 +31,8 @@
     /** Adds a camera as the app does; waits until it is online and initialized unless the password is wrong. */
     void cam(int type, String pwd) throws Exception {
         BeanCam b = new BeanCam();
-        b.setUID("DEVTEST-" + (100000 + n++) + "-ABCDEF");
+        String uid = "DEVTEST-" + (100000 + n++) + "-ABCDEF";
+        b.setUID(uid);
         b.setCamType(type);
         b.setPwd(pwd);
         b.setNeedUpdateCamName(true);
@@ -44,6 +45,12 @@
         // is set, so a rejected password does not cost the full 5 s.
         for (int i = 0; i < 500 && !c.initialized && c.getLastError() == 0; i++)
             Thread.sleep(10);
+        // Fails here, naming the camera, instead of at some later call: the right password must
+        // initialize the device, and any other password must be rejected with an error.
+        if (PW.equals(pwd))
+            assertTrue(uid + " was not initialized, last error " + c.getLastError(), c.initialized);
+        else
+            assertTrue(uid + " accepted a wrong password", c.getLastError() != 0 && !c.initialized);
     }
 
     /**
@@ -277,8 +284,18 @@
     }
 
     @Test
+    public void wrongPasswordIsRejectedOnEveryTypeUsed() throws Exception {
+        // Each pass adds a new camera, first of type 4 and then of type 0, replacing c and d.
+        // cam() checks the rejection itself; a password change must then be refused on both.
+        for (int type : new int[]{4, 0}) {
+            cam(type, "wrong1");
+            assertEquals(-1, c.setDevPassword(PW, "x"));
+        }
+    }
+
+    @Test
     public void offlineCallsReturnFalseAndChangeNothing() throws Exception {
-        // "wrong1" is expected to be rejected, so cam() returns as soon as the error is set,
+        // cam() checks that "wrong1" is rejected and returns as soon as the error is set,
         // without waiting for initialization.
         cam(0, "wrong1");
         c.schItems.add(sch(1, 0));
